The rental list lets several requests be out at once and applies each reply as if it belonged to whatever the user did last. If a pull-to-refresh, a new city or a new sort order comes while a load-more or an older reload is still waiting, the older reply can replace or extend the list with the wrong page or the wrong filter. A failed load-more also raises the whole-list error label even though pages are already shown. Each reply should be applied to the request that produced it. Superseded replies, including their errors, should have no effect.

Right now every request goes straight to the API object. getHomeData and getData each send one at once, and nothing records that a request is waiting. onRefresh sets the field skip to 0, onLoadMore sets it to infos.size(), and getRequestParams reads that field when it builds the query. When a page comes back, handleData reads the same field again to decide whether to clear the list. So the offset used to read a reply is whatever skip holds when the reply arrives, which may not be the offset it was requested with.

A concrete case shows the damage. Twenty items are shown and the user pulls up, so skip becomes 20 and a request for items 20 to 29 goes out. Before it answers, the user pulls down, so skip becomes 0 and a second request goes out. If the refresh answers first, the list is cleared and filled with the fresh first page. Then the load-more reply arrives, handleData sees skip == 0, clears the list again and shows only the old items 20 to 29 as if they were the first page. If the replies come in the other order, the list still clears twice and flickers. The same race happens when a city or sort choice from the popups triggers onRefresh while an earlier request is out. The older city's page can land after the newer one and stay on screen under a label that names the new city.

The handler makes this worse because it treats every message the same. Each reply hides the spinner and stops both the refresh and load-more animations, even when it belongs to a request the user has already replaced. Each GET_ERROR shows tvLoadError, whatever the request was, so a failed load-more puts the full-list error label over twenty items that loaded fine.

The API posts its replies with only a what code and an object. There is no request id, so I cannot match replies to requests from the message. I can do it by allowing only one request to be out at a time. Then any reply belongs to the single request I recorded when sending. I store three things at send time: its kind (first page, refresh or load-more), the offset it used, and whether it has since been superseded. I use plain int constants for the kinds, next to LOAD_DATA. This matches the file's style, and the file has no enum anywhere.

What happens to a request asked for while one is out depends on its kind. A reload (refresh or first page) makes the reply in flight worthless, so I mark that reply stale and queue the reload. When the stale reply arrives it is dropped, and the queued reload is sent then. Waiting instead of sending at once matters: if both were out, I could not tell their replies apart. A load-more asked for while anything is out is simply ignored, and its animation is stopped. Its offset would come from infos.size(), which the reply in flight is about to change. Pulling up again once the list settles works as before. If a first-page request is already queued and a refresh comes in, the queue keeps the first-page kind, because only that kind goes through getHome. A refresh queued after another refresh just stays queued once.

I considered keeping two requests out and giving each one a sequence number, but the reply message carries nothing I could match a number against. I also considered cancelling the HTTP call, but the API object offers only get and getHome, so cancelling is not available.

The offset now travels with the request. sendRequest works it out from the kind: 0 for a reload, infos.size() for a load-more. It passes the offset to getRequestParams as a parameter, so the skip field goes away. The filter labels and the location are still read inside getRequestParams, and only when the request actually goes out. So a reload queued behind a stale reply uses the city and sort the user chose last, not the ones in place when it was queued. handleData takes the recorded offset as a second argument. Its local isFirst becomes requestSkip == 0, so the clear-or-append choice always matches what was asked. Going back to the example, the load-more reply for offset 20 arrives marked stale and is dropped. The refresh is sent only then, and the list ends with the fresh first page, cleared once.

The handler now sends both reply codes to one method, onReply. That method takes the in-flight record, resets it to idle, and sends any queued reload. For a stale reply, or for a reply with nothing recorded (which probably never happens with this API), it stops there. It does not hide the spinner or stop the pull animations, because the queued reload still needs them. For a current reply it hides the spinner and stops both animations, as before. A success then hides tvLoadError and goes to handleData, as before. An error still shows its toast. For a refresh or first-page request it still shows tvLoadError and hides tvLoadEmpty, but a failed load-more shows only the toast and leaves the list as it was. This is the one visible difference on the error path, and it is what the task asks for. A stale request's error no longer shows a toast at all.

The LOAD_DATA branch removes the other queued trigger, as now, and then asks for the first page through the same path. Asking for the first page clears isFirst and shows the spinner whether it is sent now or queued. So the location listener cannot trigger it a second time, and the spinner stays until the reply that counts. If the user pulls to refresh before the two-second fallback fires, the fallback's first-page request now supersedes that refresh. The refresh animation keeps going until the first-page reply stops it. Before, the LOAD_DATA message itself stopped it and left two requests out.

onRefresh and onLoadMore just state the kind they want. The test drives onRefresh on a freshly set-up activity, and that still goes straight to get with offset 0 when nothing is out. The popup handlers keep calling onRefresh, so a city or sort change goes through the same queue. I reword the city popup's comment, which talks about resetting skip. The sort popup needs nothing new: when there is no fix it still falls back to price without a refresh.

Three other comments become false and need rewriting. The file's header comment describes replies and queries without the one-at-a-time rule. The handler's doc says every reply hides the spinner and ends the pull states. The doc of the page-size field talks about a field that no longer exists. getRequestParams's doc gets a note about the offset, and handleData's doc explains the new argument.

The edge cases follow from the state rules. A stale first-page reply can arrive when the user changed the sort before anything loaded. In that case the queued refresh's reply still finds the placeholder "城市选择" and fills in the default city, because handleData checks the label, not the kind. An error from a stale request is dropped, and the queued reload runs anyway. A reply that is not stale never leaves a reload queued behind it, since queuing always marks the in-flight reply stale. So applying a current reply and sending a queued reload never happen on the same message.

A test should pin down three things. First, with a load-more in flight, calling onRefresh sends nothing until a reply is delivered, and a delivered page is then not applied; the list keeps its twenty items until the refresh's own reply replaces them. Second, a GET_ERROR delivered for a load-more leaves tvLoadError hidden, while one delivered for a refresh shows it. Third, onLoadMore called while a refresh is out sends no request.

@@ -2,10 +2,13 @@
  * Lists parking spaces offered for monthly rental in pages, filtered by city and sorted by price
  * or distance. At startup a spinner shows, and the first page is requested either when a usable
  * location fix arrives or after a two-second fallback, whichever comes first; the handler sends
- * the request and drops the other pending trigger. Network replies come back through the same
- * handler, which fills the shared list, the adapter and the two filter popups. Pull-to-refresh,
- * load-more and a changed filter all build their query in getRequestParams from the current filter
- * labels and location, so the labels hold the filter state.
+ * the request and drops the other pending trigger. Only one request is out at a time: a reload
+ * asked for meanwhile waits for the reply in flight, which is then dropped, and a load-more asked
+ * for meanwhile is ignored. Network replies come back through the same handler, which applies
+ * them with the offset they were requested with and fills the shared list, the adapter and the
+ * two filter popups. Pull-to-refresh, load-more and a changed filter all build their query in
+ * getRequestParams from the current filter labels and location at the moment the request is
+ * sent, so the labels hold the filter state.
  */
 package com.wellevex.ui.activity.monthly;
 
@@ -79,48 +82,59 @@
 
     private static final int LOAD_DATA = 1001;
     /**
+     * Kinds of request. The first page goes through getHome, a refresh and a load-more through
+     * get; REQUEST_NONE marks that nothing is in flight or queued.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_HOME = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
      * Backing list handed to the adapter in findViews. handleData clears it for a first page and
      * appends later pages, then notifies the adapter.
      */
     private List<MonthTimeForSale.MonthlyTimeInfo> infos=new ArrayList<>();
     /**
-     * Offset of the next request: 0 for a refresh, the count already loaded for load-more. take is
-     * the page size, so with 20 items shown the next request asks for items 20 to 29.
-     */
-    private int skip=0;
+     * Page size. A reload asks for offset 0 and a load-more for the count already loaded, so with
+     * 20 items shown the next page asks for items 20 to 29.
+     */
     private int take=10;
+    /**
+     * Only one request is out at a time, so every reply belongs to the request recorded here: its
+     * kind (REQUEST_NONE while idle) and the offset it was sent with.
+     */
+    private int inFlightKind = REQUEST_NONE;
+    private int inFlightSkip = 0;
+    /**
+     * Set when a newer reload supersedes the request in flight; its reply is then dropped.
+     */
+    private boolean inFlightStale = false;
+    /**
+     * Reload waiting for the reply in flight, or REQUEST_NONE.
+     */
+    private int pendingKind = REQUEST_NONE;
     /**
      * True until the first request is sent. The location listener only triggers a load while it
      * holds, so later fixes do not reload the list.
      */
     private boolean isFirst = true ;
     /**
-     * Every reply hides the spinner and ends any pull-to-refresh or load-more first. -1 carries an
-     * error text, 1 carries a page of results, and LOAD_DATA asks for the first page and shows the
-     * spinner again until its reply.
+     * -1 carries an error text and 1 carries a page of results; both go to onReply, which matches
+     * them to the request in flight. LOAD_DATA asks for the first page and shows the spinner until
+     * its reply.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            hideProgress();
-            listView.stopRefresh();
-            listView.stopLoadMore();
             switch(msg.what){
                 case Constants.GET_ERROR:
-                    ToastUtils.showWithShortTime(msg.obj.toString(),mContext);
-                    tvLoadError.setVisibility(View.VISIBLE);
-                    tvLoadEmpty.setVisibility(View.GONE);
-                    break;
                 case 1:
-                    tvLoadError.setVisibility(View.GONE);
-                    MonthTimeForSale timeForSale= (MonthTimeForSale) msg.obj;
-                    handleData(timeForSale);
+                    onReply(msg);
                     break;
                 case LOAD_DATA:
-                    getHomeData();
-                    showProgress();
                     // Drops the 2000 ms fallback still queued when the location fix came first, so
                     // the first page is requested only once.
                     removeMessages(LOAD_DATA);
+                    requestPage(REQUEST_HOME);
                     break;
             }
         }
@@ -183,30 +197,93 @@
     }
 
     /**
-     * The first load goes through getHome, while refresh and load-more go through get. Both lazily
-     * build one API object that posts its replies to handler.
-     */
-    private void getHomeData(){
+     * Asks for a page of the given kind. When idle it is sent at once. A load-more asked for while
+     * a request is out is dropped, because its offset would come from a list the reply in flight
+     * is about to change. A reload marks the reply in flight stale and waits for it, so replies
+     * never cross.
+     */
+    private void requestPage(int kind){
+        if (kind == REQUEST_HOME){
+            isFirst=false;
+            showProgress();
+        }
+        if (inFlightKind == REQUEST_NONE){
+            sendRequest(kind);
+            return;
+        }
+        if (kind == REQUEST_MORE){
+            listView.stopLoadMore();
+            return;
+        }
+        inFlightStale = true;
+        // A queued first page keeps its kind, since it alone goes through getHome.
+        if (pendingKind != REQUEST_HOME){
+            pendingKind = kind;
+        }
+    }
+
+    /**
+     * Sends one request and records it. The offset is taken now: 0 for a reload, the count already
+     * loaded for a load-more. The API object is built lazily and posts its replies to handler.
+     */
+    private void sendRequest(int kind){
         if (getMonthlyTimeForSaleApi==null){
             getMonthlyTimeForSaleApi = new NA_GetMonthlyTimeForSaleApi(handler,getApplication());
         }
-        getMonthlyTimeForSaleApi.getHome(getRequestParams());
-        isFirst=false;
-    }
-
-    private void getData(){
-        if (getMonthlyTimeForSaleApi==null){
-            getMonthlyTimeForSaleApi = new NA_GetMonthlyTimeForSaleApi(handler,getApplication());
-        }
-        getMonthlyTimeForSaleApi.get(getRequestParams());
-    }
-
-    /**
-     * Builds the query from the labels. The placeholder "城市选择" leaves city out and "全部" sends an
-     * empty city. The placeholder "筛选" leaves orderby out; otherwise price priority sends 1 and
-     * distance sends 0. Coordinates go as strings when a fix exists.
-     */
-    private HashMap<String,Object> getRequestParams(){
+        int skip = kind == REQUEST_MORE ? infos.size() : 0;
+        inFlightKind = kind;
+        inFlightSkip = skip;
+        inFlightStale = false;
+        HashMap<String,Object> params = getRequestParams(skip);
+        if (kind == REQUEST_HOME){
+            getMonthlyTimeForSaleApi.getHome(params);
+        } else {
+            getMonthlyTimeForSaleApi.get(params);
+        }
+    }
+
+    /**
+     * Handles the reply of the request in flight and then sends any queued reload. A reply to a
+     * superseded request is dropped, error included, and leaves the list, the spinner and the pull
+     * states alone because the queued reload still needs them.
+     */
+    private void onReply(Message msg){
+        int kind = inFlightKind;
+        int requestSkip = inFlightSkip;
+        boolean stale = inFlightStale;
+        inFlightKind = REQUEST_NONE;
+        inFlightStale = false;
+        if (pendingKind != REQUEST_NONE){
+            int next = pendingKind;
+            pendingKind = REQUEST_NONE;
+            sendRequest(next);
+        }
+        if (stale || kind == REQUEST_NONE){
+            return;
+        }
+        hideProgress();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (msg.what == Constants.GET_ERROR){
+            ToastUtils.showWithShortTime(msg.obj.toString(),mContext);
+            // A failed load-more keeps the pages already shown; pulling up again retries it.
+            if (kind != REQUEST_MORE){
+                tvLoadError.setVisibility(View.VISIBLE);
+                tvLoadEmpty.setVisibility(View.GONE);
+            }
+        } else {
+            tvLoadError.setVisibility(View.GONE);
+            MonthTimeForSale timeForSale= (MonthTimeForSale) msg.obj;
+            handleData(timeForSale, requestSkip);
+        }
+    }
+
+    /**
+     * Builds the query for the given offset from the labels. The placeholder "城市选择" leaves city
+     * out and "全部" sends an empty city. The placeholder "筛选" leaves orderby out; otherwise price
+     * priority sends 1 and distance sends 0. Coordinates go as strings when a fix exists.
+     */
+    private HashMap<String,Object> getRequestParams(int skip){
         HashMap<String,Object> params=new HashMap<>();
         params.put("skip",skip);
         params.put("take",take);
@@ -230,9 +307,10 @@
     /**
      * Applies a page reply. The first reply replaces the placeholder labels with the server's
      * default city (or "全部") and with distance sorting when a fix exists, price otherwise. Any
-     * reply carrying a city list refreshes the city popup and its height.
-     */
-    private void handleData(MonthTimeForSale timeForSale){
+     * reply carrying a city list refreshes the city popup and its height. requestSkip is the offset
+     * the reply was requested with.
+     */
+    private void handleData(MonthTimeForSale timeForSale, int requestSkip){
         if (tvCity.getText().toString().equals("城市选择")){
             tvCity.setText(TextUtils.isEmpty(timeForSale.getDefaultcity())?"全部":
                     timeForSale.getDefaultcity());
@@ -250,9 +328,9 @@
                 sortAdapter.notify("距离优先");
             }
         }
-        // Local flag, separate from the field of the same name: a reply for skip 0 replaces the
-        // list, any other appends to it.
-        boolean isFirst = skip == 0;
+        // Local flag, separate from the field of the same name: a reply requested with offset 0
+        // replaces the list, any other appends to it.
+        boolean isFirst = requestSkip == 0;
         tvLoadEmpty.setVisibility(View.GONE);
         listView.showFooter();
         listView.setPullLoadEnable(true);
@@ -278,16 +356,14 @@
 
     @Override
     public void onRefresh(XListView xListView) {
-        skip=0;
-        getData();
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(XListView xListView) {
-        // The next page starts after what is already shown; for example, 20 items loaded gives
-        // skip 20.
-        skip=infos.size();
-        getData();
+        // The next page starts after what is shown when the request is sent; for example, 20
+        // items loaded gives skip 20.
+        requestPage(REQUEST_MORE);
     }
 
     private void hideProgress(){
@@ -314,8 +390,8 @@
                     if(!item.equals(tvCity.getText().toString())){
                         tvCity.setText(item);
                         // Refers to the activity's XListView because the local listView here is
-                        // the popup's list. The refresh resets skip, so the new city starts at the
-                        // first page.
+                        // the popup's list. The refresh asks for the first page and supersedes any
+                        // request still in flight, so no page of the old city lands in the list.
                         onRefresh(MonthlyTime_MainActivity.this.listView);
                     }
                 }
